Indicators can only be computed on a single raw column: close, open, high, low or volume. Many studies are normally run on a combined price instead: the median price (high+low)/2, the typical price (high+low+close)/3, or the weighted close (high+low+2·close)/4. Today there is no way to ask for these. Any such value passed in simply reads close.

Indicators should accept these three derived prices as sources wherever a source is chosen, and templates should save and load them like the raw ones. The source spinner does not list them yet. Opening and applying an indicator's parameter view must not silently replace a derived source with a listed one. Info labels should name a derived source when no subclass gives a name.

Today the base class picks the input series in getValueForData by comparing valueFor against HIGH_DATA, LOW_DATA, OPEN_DATA and VOLUME_DATA. Anything else falls through to data.getClose(). Subclasses such as SMAIndicator call getValueForData and hand the array to TA-Lib, so the source is decided in one spot. That spot is where derived prices belong. If I computed them in each subclass, every indicator would grow the same arithmetic.

The gap is real. setValueFor accepts any int, and loadTemplate reads any int from the valueFor attribute. A value meaning "typical price" therefore has nowhere to go: getValueForData treats it as close. Take a bar with high 12, low 8 and close 11, with valueFor set to 6. Today getValueForData returns the close array, [11]. After the change, 6 is TYPICAL_DATA and the result is [(12 + 8 + 11) / 3] = [10.333…]. For the same bar, MEDIAN_DATA gives [10.0] and WEIGHTED_DATA gives [(12 + 8 + 22) / 4] = [10.5].

I add three public constants next to the existing ones: MEDIAN_DATA = 5, TYPICAL_DATA = 6 and WEIGHTED_DATA = 7. They continue the numbering, so no existing value changes meaning. saveTemplate writes valueFor as a plain number and loadTemplate parses it back, so the stored format stays the same. A template saved with a derived source and opened by an older build reads as close through the same fallback, which is harmless.

I compute the derived series in a private static helper, combinePrices. It takes high, low, an optional close, an integer weight for close and a divisor, and builds the result bar by bar. With weight 0 it never touches close, so the median case can pass null for it. With weight 1 and divisor 3 it gives the typical price, and with weight 2 and divisor 4 the weighted close. I considered the TA-Lib price transforms, since the Core type is already imported, but getValueForData receives only EODData and not a Core. Changing its signature would break every subclass that calls getValueForData(data). A plain loop is exact and needs nothing new.

Column length is an edge case. The raw getters probably return arrays of equal length, but I should not rely on that. The helper sizes its result to the shortest column it actually reads, so a mismatch gives a shorter series rather than an index error. For the median price, close is not read and its length does not matter. Derived sources return a new array on every call, while raw sources keep returning the EOD data's own array. That matters only if a subclass writes into the returned array. A fresh array makes that safer, not worse.

Next I need a way to ask whether a value is derived. A public static isDerivedSource covers the three constants. It is static and takes the value as a parameter, so subclasses and the chart code can use it without an instance. Inside it the parameter shadows the field name, which is harmless in a static method.

The awkward part is the parameter view. initValueFor fills the sourceSpinnerView with a SourceParamAdapter and selects adapter.getDatas().indexOf(valueFor). That adapter lists the raw sources and, as things stand, none of the new constants, so indexOf returns -1 for a derived source. Android's spinner most likely keeps its first entry selected after setAdapter when it is asked for position -1. updateValueFor would then read that first entry back through getItemByPosition, and just opening and confirming the dialog would quietly replace "typical price" with the first listed source. Listing the new sources means changing the adapter, which is outside this class. So the base class has to protect the value itself.

My approach is to remember which spinner position stands in for an unlisted derived source. A private field, unlistedSourcePosition, starts at -1. In initValueFor, when indexOf finds nothing, valueFor is derived and the adapter's list is not empty, I select position 0 on purpose and record 0. For every other case I reset the field to -1 and keep the existing selection call unchanged, so a raw value the adapter lacks behaves exactly as before. updateValueFor reads the selected position once. If a stand-in position is recorded, valueFor is still derived and the user left the spinner on that position, it returns without touching valueFor. Otherwise it reads the adapter item as it does now and clears the field.

This has one known limitation. If the stand-in entry is close and the user wants to switch from a derived source to close, they cannot do it by leaving the spinner on that entry, because that looks like no change. I accept that until the adapter lists the derived sources. Losing the chosen source silently on every edit is the worse failure. A selection listener could tell "untouched" from "picked the same entry", but spinners fire that listener during their first layout too, which makes the result less reliable than a position comparison.

The field is set only by the view methods, and a template load or a call to setValueFor may change valueFor between initValueFor and updateValueFor. I therefore check isDerivedSource(valueFor) again in updateValueFor instead of trusting the field alone. If valueFor has become a raw source, the spinner selection applies as usual. The field belongs to the base class and has a field initialiser, but it runs before the Indicator constructor body. The constructor's warning about setParams running before subclass initialisers does not affect it.

For labels, getSourceName in the base class returns null today, and its comment says null makes getInfo leave the source out. I keep that meaning for raw values and add a protected static getDerivedSourceName that returns "HL/2", "HLC/3" or "HLCC/4" for the derived constants and null otherwise. The base getSourceName returns that value. Indicators that do not override it keep their labels for raw sources and gain a short, language-neutral tag for derived ones. Subclasses that override getSourceName with their own mapping probably send unknown values to a close label. They can call getDerivedSourceName first, but that still has to be checked indicator by indicator. For raw sources, both this class and the callers see the same results as before.

I also update the surrounding documentation: the class comment now says where the source comes from, the constants describe their formulas, getValueForData and setValueFor describe the accepted values and the close fallback, and the template comment notes that derived sources are stored by number. The existing comment on indexOf returning -1 stays, because it is still true for raw values the adapter lacks.

A test should pin down three things. For high [12, 10], low [8, 6] and close [11, 9], the median, typical and weighted series should be [10, 8], [10.333…, 8.333…] and [10.5, 8.5]. With columns of unequal length, the result should be as long as the shortest column read, and for the median close should be ignored. A value such as 42 should still return the close array itself. On the view side, an indicator with a derived source should keep it after initValueFor and updateValueFor when the spinner is left alone, and should switch when another position is selected. Saving a template with TYPICAL_DATA and loading it into a fresh indicator should restore 6.

@@ -19,6 +19,8 @@
 /**
  * Base for chart indicators: subclasses own one IndicatorItem per output line, fill them in
  * putDataInternal, and persist their params through the template methods.
+ * The source series comes from valueFor, either a raw column of the EOD data or a price derived
+ * bar by bar from high, low and close.
  */
 public abstract class Indicator implements EODDataOutput {
 
@@ -27,8 +29,20 @@
 	public static final int HIGH_DATA = 2;
 	public static final int LOW_DATA = 3;
 	public static final int VOLUME_DATA = 4;
+	/** (high + low) / 2 */
+	public static final int MEDIAN_DATA = 5;
+	/** (high + low + close) / 3 */
+	public static final int TYPICAL_DATA = 6;
+	/** (high + low + 2 * close) / 4 */
+	public static final int WEIGHTED_DATA = 7;
 
 	protected int valueFor = CLOSE_DATA;
+
+	/**
+	 * Spinner position standing in for a derived source that the source adapter does not list,
+	 * or -1 when the spinner shows valueFor itself.
+	 */
+	private int unlistedSourcePosition = -1;
 
 	protected MInteger outBegIdx;
 	protected MInteger outNBElement;
@@ -94,6 +108,11 @@
 		return max;
 	}
 
+	/**
+	 * Get the source series for valueFor. Raw sources return the EOD data's own array; derived
+	 * sources return a new array as long as the shortest column they are built from. Unknown
+	 * values fall back to close.
+	 */
 	public double[] getValueForData(EODData data) {
 		if (valueFor == HIGH_DATA) {
 			return data.getHigh();
@@ -108,9 +127,53 @@
 			return data.getVolume();
 		}
 
+		if (valueFor == MEDIAN_DATA) {
+			return combinePrices(data.getHigh(), data.getLow(), null, 0, 2);
+		}
+		if (valueFor == TYPICAL_DATA) {
+			return combinePrices(data.getHigh(), data.getLow(), data.getClose(), 1, 3);
+		}
+		if (valueFor == WEIGHTED_DATA) {
+			return combinePrices(data.getHigh(), data.getLow(), data.getClose(), 2, 4);
+		}
+
 		return data.getClose();
 	}
 
+	/**
+	 * True for the sources computed from several columns rather than read from one
+	 */
+	public static boolean isDerivedSource(int valueFor) {
+		return valueFor == MEDIAN_DATA || valueFor == TYPICAL_DATA
+				|| valueFor == WEIGHTED_DATA;
+	}
+
+	/**
+	 * Build (high + low + close * closeWeight) / divisor bar by bar. Close is only read when
+	 * closeWeight is above zero, and the result stops at the shortest column read.
+	 */
+	private static double[] combinePrices(double[] high, double[] low, double[] close,
+			int closeWeight, double divisor) {
+		int length = Math.min(high.length, low.length);
+		if (closeWeight > 0) {
+			length = Math.min(length, close.length);
+		}
+
+		double[] result = new double[length];
+		for (int i = 0; i < length; i++) {
+			double sum = high[i] + low[i];
+			if (closeWeight > 0) {
+				sum += close[i] * closeWeight;
+			}
+			result[i] = sum / divisor;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Set the source, one of the *_DATA constants; other values read close.
+	 */
 	public final void setValueFor(int valueFor) {
 		this.valueFor = valueFor;
 	}
@@ -133,17 +196,32 @@
 		SourceParamAdapter adapter = new SourceParamAdapter();
 		sSpinner.setAdapter(adapter);
 		// indexOf gives -1 when valueFor is not among the adapter's entries.
-		sSpinner.setSelection(adapter.getDatas().indexOf(valueFor));
+		int position = adapter.getDatas().indexOf(valueFor);
+		unlistedSourcePosition = -1;
+		if (position < 0 && isDerivedSource(valueFor) && !adapter.getDatas().isEmpty()) {
+			// Derived sources are not listed: show the first entry and keep the derived source
+			// in updateValueFor unless the user picks another entry.
+			position = 0;
+			unlistedSourcePosition = position;
+		}
+		sSpinner.setSelection(position);
 	}
 
 	protected void updateValueFor(View view) {
 		Spinner sSpinner = (Spinner) view
 				.findViewById(R.id.sourceSpinnerView);
 		if (sSpinner != null) {
+			int position = sSpinner.getSelectedItemPosition();
+			if (unlistedSourcePosition >= 0 && isDerivedSource(valueFor)
+					&& position == unlistedSourcePosition) {
+				// The spinner still shows the entry standing in for the derived source.
+				return;
+			}
 			// Reads the selection back through the adapter set in initValueFor, so the view must
 			// come from getParamAsView.
 			valueFor = ((SourceParamAdapter) sSpinner.getAdapter())
-							.getItemByPosition(sSpinner.getSelectedItemPosition());
+							.getItemByPosition(position);
+			unlistedSourcePosition = -1;
 		}
 	}
 
@@ -172,8 +250,25 @@
 	 * Get source data name
 	 */
 	protected String getSourceName() {
-		// Null makes getInfo leave the source out of the label.
-		return null;
+		// Null makes getInfo leave the source out of the label; the base names only the derived
+		// sources, subclasses that show a source name the raw ones.
+		return getDerivedSourceName(valueFor);
+	}
+
+	/**
+	 * Short label of a derived source, or null for any other value
+	 */
+	protected static String getDerivedSourceName(int valueFor) {
+		switch (valueFor) {
+		case MEDIAN_DATA:
+			return "HL/2";
+		case TYPICAL_DATA:
+			return "HLC/3";
+		case WEIGHTED_DATA:
+			return "HLCC/4";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -198,7 +293,8 @@
 
 	/**
 	 * The data source and the subclass attributes are written between the Indicator start and end
-	 * tags; a template without the source keeps the current one when loaded.
+	 * tags; a template without the source keeps the current one when loaded. Derived sources are
+	 * stored by number like the raw ones.
 	 */
 	public void saveTemplate(StringBuilder buffer) {
 		XMLTag.buildStartTag(buffer, "Indicator");
